Several groups of steppers in this class are documented together because their counters share one name: beatOnce and beatRound, clickTurn and clickRound, tickLoop, tickSpan and tickRound, and pulseTurn and pulseSpan. Yet the only way to step a whole group is to call each member by hand. A caller has to know and repeat the member list, which is easy to get wrong when a group has three members. Each of these documented groups should have a single package-private entry point that steps all of its members in declaration order. The class header should stay accurate about how methods relate.

Today every method in the class is a package-private void method with no parameters. Each one counts an int from 0 to 9 through an empty for loop and returns. The header comment states that no method invokes another, and that holds for every method. Several doc comments group methods by the shared name of their counter. One says beatOnce and beatRound both count with beat. Another says tickLoop, tickSpan and tickRound all name their counter tick. Two more pair clickTurn with clickRound and pulseTurn with pulseSpan. The code has nothing to match these groupings, so stepping a family means remembering its members and calling each one.

The small feature is one runner per documented family: beatFamily, clickFamily, tickFamily and pulseFamily. Each is package-private, void and parameterless, like its siblings. Each calls its members in the order they are declared. I put each runner directly after the last member of its family, so it sits next to the code it drives. beatFamily follows beatRound, clickFamily follows clickRound, tickFamily follows tickRound, and pulseFamily goes at the end after pulseSpan.

The code itself suggests another route: one method that runs all fifty steppers. That is a much larger method and nobody needs it. The comments point at the families, not at the class as a whole. A second route is a loop over method references, but that would mean a functional interface or array machinery that the rest of the class never uses. Plain sequential calls match the file's flat style and read at a glance.

tapTurn and tapSpan also happen to share the counter name tap, but no comment pairs them. I keep the runners to the four groupings the documentation already names, so the feature follows what the class already promises. A tap runner could come later if someone wants it.

The header comment becomes false once the runners exist, because it says no method invokes another. I rewrite that sentence. It will say that the four family runners call only the members of their own family, in declaration order. The rest of the header stays true: there is still no field, calls still share no state, and order still does not matter. The pulseSpan comment says that, like every method in the class, it returns nothing and changes no state. That stays true, because the runners return void and touch no field, so I leave it alone.

Here is an example with values. Today, stepping the tick family takes three calls: tickLoop(), tickSpan(), tickRound(). Each makes ten passes with tick taking 0 through 9, thirty passes in all. With the change, a single tickFamily() call makes the same three calls in the same order, so tick again runs 0 through 9 three times, thirty passes in total. clickFamily() runs clickTurn then clickRound for twenty passes. Before the change, a caller who wrote only clickTurn() and clickRound() got the same twenty passes, just spelled out by hand.

There are few edge cases. The loops have the literal bound 10 and an int counter, so a family runner can neither overflow nor loop forever. Its pass count is simply ten times the number of members. Every member is parameterless and stateless, so calling a runner several times, or mixing runner calls with direct member calls, behaves the same as calling the members individually. No existing name or signature changes, so any code that already calls the individual steppers compiles and behaves as before.

Testing is modest because the methods have no observable result. A test in the same package can still call each of the four runners and check that it returns normally. A test that records invocation order would need a spy subclass overriding the members, since they are package-private and not final. That test would check that tickFamily calls tickLoop, tickSpan and tickRound exactly once each, in that order, and that each two-member runner calls its pair in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Declares package-private void methods without parameters, each of which steps an int counter
- * from 0 to 9 through an empty loop and then returns. No field exists and no method invokes
- * another, so calls share no state and need no particular order.
+ * from 0 to 9 through an empty loop and then returns. No field exists. Apart from the family
+ * runners beatFamily, clickFamily, tickFamily and pulseFamily, no method invokes another; each
+ * runner only calls the methods whose counters share one name, in the order they are declared.
+ * Calls share no state and need no particular order.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
 
@@ -49,6 +51,14 @@
     void clickRound() {
         for (int click = 0; click < 10; click++) {}
     }
+    /**
+     * Runs clickTurn and then clickRound, the two methods whose counters are named click, so the
+     * click counters make twenty passes in total.
+     */
+    void clickFamily() {
+        clickTurn();
+        clickRound();
+    }
     void gongLoop() {
         for (int gong = 0; gong < 10; gong++) {}
     }
@@ -152,6 +162,14 @@
     void beatRound() {
         for (int beat = 0; beat < 10; beat++) {}
     }
+    /**
+     * Runs beatOnce and then beatRound, the two methods whose counters are named beat, so the beat
+     * counters make twenty passes in total.
+     */
+    void beatFamily() {
+        beatOnce();
+        beatRound();
+    }
     void cadenceSpan() {
         for (int cadence = 0; cadence < 10; cadence++) {}
     }
@@ -178,10 +196,27 @@
         for (int tick = 0; tick < 10; tick++) {}
     }
     /**
+     * Runs tickLoop, tickSpan and tickRound in that order, the three methods whose counters are
+     * named tick, so the tick counters make thirty passes in total.
+     */
+    void tickFamily() {
+        tickLoop();
+        tickSpan();
+        tickRound();
+    }
+    /**
      * pulseSpan reuses the counter name from pulseTurn. Like every method in the class, it returns
      * nothing and changes no state.
      */
     void pulseSpan() {
         for (int pulse = 0; pulse < 10; pulse++) {}
     }
+    /**
+     * Runs pulseTurn and then pulseSpan, the two methods whose counters are named pulse, so the
+     * pulse counters make twenty passes in total.
+     */
+    void pulseFamily() {
+        pulseTurn();
+        pulseSpan();
+    }
 }
